Finding the newest entry in the system backup directory is written out four times: twice behind the "progress 50 or more" check (in the file-update step and the upgradefile poll), once in the upgrade-success report, and once, limited to zip files, in the backup step. Each copy has its own sort and its own handling of an empty directory. None of them handles a backup path that exists but cannot be listed, for example a plain file. In that case `listFiles` returns null and the sort fails with a NullPointerException.

Please make all four places use one shared lookup. Keep the same rules as today: the newest entry by modification time wins, and only `.zip` files count for the backup step. If the backup location cannot be listed, treat it like an empty directory:
- `backuppath` keeps its current value.
- The backup step passes just the directory path on, as it already does when no zip is found.

The class finds the newest item in the system backup directory in four places. The logic is the same each time. It checks that the path from `GCONSTUClient.getSysFileBackPath()` exists and lists it, then sorts the array with an anonymous `Comparator<File>` that maps the sign of the `lastModified()` difference to -1, 0 or 1. If the array is not empty, it takes the last element. `update` and the "upgradefile" branch of `getInfo` run this only after reading `updateOperation.getUpdateProgress()`, turning an empty string into "0" and checking that the parsed value is at least 50. The "upgradesuccess" branch runs it without any progress condition. All three store the path of the winner in the `backuppath` field. `backup` uses the same pattern but lists with `new ZipFileter()` and keeps the name, not the path, in `backupfilename`.

Copying this block four times is more than a style problem. The copies have already drifted: one writes `if(sysFileBackDir.exists())` and another `if (sysFileBackDir.exists())`, and only the first copy carries the comment about overflow. The progress parsing is also written twice, once in `update` and once in the upgradefile branch. The upgradefile branch is what a polling client reads to get `backuppath` and `progress`. If someone later changes the threshold or the ordering in one copy only, the file-update step and the poll will report different backup paths for the same state.

All four copies share one real weakness. `File.exists()` is true for a regular file as well as a directory. When the configured backup path names a file, or a directory the process cannot read, `listFiles()` returns null. `Arrays.sort(null, ...)` then throws a NullPointerException. In `update` that exception escapes to the servlet layer. In the upgradesuccess branch of `getInfo` it escapes after the database record has been read, so the `resetParameter()` call that ends the run is never reached. In `backup` it happens before `updateOperation.backupProcess` and before the reset. The lookup only ever decides which backup entry is newest, so an unlistable location should count as "nothing found". The code already has a meaning for that case: `backuppath` stays as it is, and `backup` passes `sysFileBackPath + ""` to `backupProcess`, as its own comment says happens when there is no zip.

My plan is one static lookup, `newestEntry(File dir, FilenameFilter filter)`. It returns the most recently modified entry the filter accepts, or null when the directory is missing, cannot be listed, or has no matching entry. `File.listFiles(FilenameFilter)` accepts every entry when the filter is null. The three unfiltered callers can therefore pass null and still see exactly the set that plain `listFiles()` gives them today. The backup step passes a `ZipFileter` and keeps matching `.zip` without regard to case. The ordering moves into one `LAST_MODIFIED_ORDER` comparator constant. It keeps the mapping of the difference's sign to -1, 0 or 1, so it still cannot overflow, and the comment explaining that moves with it.

On top of that lookup I need two small instance helpers. `refreshBackupPath()` writes the newest entry's path into `backuppath` only when there is one. That matches today's `if (subfile.length > 0)` rule, under which an empty directory leaves the field alone. `readUpdateProgress()` reads the progress string, turns "" into "0", refreshes the backup path at 50 or more, and returns the string. `update` calls it and ignores the result. That is what happens now, since its local `updateProgress` is never used after the check. The upgradefile branch puts the returned value into the map under "progress", as before. The upgradesuccess branch calls `refreshBackupPath()` directly, because it has no progress condition today and should not get one.

I thought about folding the zip filter into the lookup itself, for example with a boolean parameter, but a `FilenameFilter` argument is clearer. `ZipFileter` already exists as the class's own filter, and a null filter has a defined meaning in the platform API, so no new convention is needed. I also considered having the helper return a path string instead of a `File`. `backup` needs `getName()` and the others need `getPath()`, so returning the `File` lets each caller keep exactly what it uses now.

The helper is static and takes the directory as an argument rather than reading `getSysFileBackPath()` itself. That way `backup` can keep its existing `sysFileBackPath` local, which it still needs to build the argument for `backupProcess`. `ZipFileter` is a non-static inner class, and `backup` is an instance method, so `new ZipFileter()` stays valid there. The static helper only receives the filter as an interface value.

Here is an example. Suppose the backup directory holds `x.zip` modified at 1000, `y.ZIP` at 3000 and `log.txt` at 5000, and progress is "60". The upgradefile poll lists all three, sorts them as x, y, log, and sets `backuppath` to the `log.txt` path. `backup` lists only `x.zip` and `y.ZIP`, sorts them as x, y, and calls `backupProcess` with the directory path followed by `y.ZIP`. Both results are the same under the shared lookup, because the filter choice and the ordering are unchanged. If progress is "", it is read as "0" and no refresh happens, so the map carries `progress` "0" and whatever `backuppath` already held. That is also unchanged.

Now suppose the configured backup path is an ordinary file. Today `update` throws a NullPointerException from the sort once progress reaches 50, and the upgradesuccess poll throws at the same place. With the shared lookup, `listFiles` still returns null, `newestEntry` returns null, `backuppath` keeps its value, and the upgradesuccess branch goes on to fill in the package notes and the SQL log and then calls `resetParameter()`. `backup` calls `backupProcess` with the bare path, the same as in the no-zip case. This is the only difference a caller can notice, and it is the one the task asks for.

`getInfo` has a few locals that must not be lost or left dangling. The `sysFileBackPath` and `sysFileBackDir` locals in the upgradefile and upgradesuccess branches are used only inside the blocks being replaced, so they go with them. The "checksetting" branch has its own local `backuppath` that shadows the field. It is a separate concern and stays as it is. `subfile` in `checkUploadSysFile` has nothing to do with backups and is not touched.

The comments need care. The note in `update` that "the newest entry in the backup directory is recorded as backuppath" at progress 50 or more stays true, and it now sits above the `readUpdateProgress()` call. The comment in `backup` about "names ending in .zip" and "backupProcess gets the directory path itself" stays as well, merged above the new call and widened to cover an unlistable directory. The comment "After the ascending sort, the last element is the most recently modified entry" moves into `newestEntry`, which is now the only place that does this.

The public surface is unchanged. `update`, `backup`, `getInfo`, `checkProcess` and the rest keep their signatures, checked exceptions and return values, so the example server and the existing tests compile and behave as before. That includes the test that reads "covererror" from `getInfo("upgradefile")`. No new imports are needed, because `Arrays`, `Comparator` and `FilenameFilter` are already imported and still used.

The tests should pin down four things. In a backup directory with mixed entries and distinct modification times, `getInfo("upgradefile")` at progress "50" or above reports the newest entry of any kind as `backuppath`. Below 50, or with an empty progress string, `backuppath` is left as it was. `backup` chooses the newest `.zip` entry, ignoring a newer non-zip file, and matches upper-case extensions. When the backup path is a regular file, `update`, `getInfo("upgradesuccess")` and `backup` all complete without an exception, and `backupProcess` receives the bare directory path. A case with two entries that have equal modification times is worth adding too. It does not pin a winner, but it confirms that the comparator's 0 result goes through the sort without error.

@@ -439,52 +439,39 @@
         upgradeMessage = updateOperation.getUpdatemessage();
         upgradeIsSuccess = updateOperation.isIsupdatesuccess();
 
-        String updateProgress = updateOperation.getUpdateProgress();
-        // An empty progress string counts as 0, so parseInt gets a number.
-        if ("".equals(updateProgress))
-            updateProgress = "0";
-        
         // At progress 50 or more, the newest entry in the backup directory is recorded as
         // backuppath.
-        if(Integer.parseInt(updateProgress)>=50)
-        {
-            String sysFileBackPath = GCONSTUClient.getSysFileBackPath();
-            File sysFileBackDir = new File(sysFileBackPath);
-            if(sysFileBackDir.exists())
-            {
-                File[] subfile = sysFileBackDir.listFiles();
-                Arrays.sort(subfile, new Comparator<File>()
-                {
-                    public int compare(File file1, File file2)
-                    {
-                        // The sign of the long difference is mapped to -1, 0 or 1 instead of being
-                        // cast to int, so large gaps cannot overflow. For example, times 1000 and
-                        // 3000 give -2000, so file1 sorts first.
-                        long diff = file1.lastModified() - file2.lastModified();
-                        if (diff > 0)
-                        {
-                            return 1;
-                        }
-                        else if (diff == 0)
-                        {
-                            return 0;
-                        }
-                        else
-                        {
-                            return -1;
-                        }
-                    }
-                });
-
-                if (subfile.length > 0)
-                {
-                    // After the ascending sort, the last element is the most recently modified
-                    // entry.
-                    backuppath = subfile[subfile.length - 1].getPath();
-                }
-            }
-        }
+        readUpdateProgress();
         return null;
+    }
+
+    /**
+     * Returns the file-update progress from UpdateOperation. An empty progress string counts as
+     * 0, so parseInt gets a number. At 50 or more, backuppath is refreshed as well.
+     */
+    private String readUpdateProgress()
+    {
+        String progress = updateOperation.getUpdateProgress();
+        if ("".equals(progress))
+            progress = "0";
+        if (Integer.parseInt(progress) >= 50)
+        {
+            refreshBackupPath();
+        }
+        return progress;
+    }
+
+    /**
+     * Records the newest entry of the system backup directory as backuppath. When the directory is
+     * missing, cannot be listed or is empty, backuppath keeps its previous value.
+     */
+    private void refreshBackupPath()
+    {
+        File newest = newestEntry(new File(GCONSTUClient.getSysFileBackPath()), null);
+        if (newest != null)
+        {
+            backuppath = newest.getPath();
+        }
     }
 
     /**
@@ -526,37 +513,13 @@
         String backupfilename = "";
 
         String sysFileBackPath = GCONSTUClient.getSysFileBackPath();
-        File sysFileBackPathFile = new File(sysFileBackPath);
-        if (sysFileBackPathFile.exists())
-        {
-            // Only names ending in .zip are considered, matched without regard to case by
-            // ZipFileter.
-            File[] subfile = sysFileBackPathFile.listFiles(new ZipFileter());
-            Arrays.sort(subfile, new Comparator<File>()
-            {
-                public int compare(File file1, File file2)
-                {
-                    long diff = file1.lastModified() - file2.lastModified();
-                    if (diff > 0)
-                    {
-                        return 1;
-                    }
-                    else if (diff == 0)
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
-                }
-            });
-            // With no zip found, backupfilename stays empty and backupProcess gets the directory
-            // path itself.
-            if (subfile.length > 0)
-            {
-                backupfilename = subfile[subfile.length - 1].getName();
-            }
+        // Only names ending in .zip are considered, matched without regard to case by
+        // ZipFileter. With no zip found, or a backup path that cannot be listed,
+        // backupfilename stays empty and backupProcess gets the directory path itself.
+        File newestZip = newestEntry(new File(sysFileBackPath), new ZipFileter());
+        if (newestZip != null)
+        {
+            backupfilename = newestZip.getName();
         }
 
         updateOperation.backupProcess(sysFileBackPath + backupfilename);
@@ -672,42 +635,7 @@
             int filecurrent = updateOperation.getFilecurrent();
             int covererror = updateOperation.getCovererror();
 
-            String progress = updateOperation.getUpdateProgress();
-            if ("".equals(progress))
-                progress = "0";
-            if(Integer.parseInt(progress)>=50)
-            {
-                String sysFileBackPath = GCONSTUClient.getSysFileBackPath();
-                File sysFileBackDir = new File(sysFileBackPath);
-                if(sysFileBackDir.exists())
-                {
-                    File[] subfile = sysFileBackDir.listFiles();
-                    Arrays.sort(subfile, new Comparator<File>()
-                    {
-                        public int compare(File file1, File file2)
-                        {
-                            long diff = file1.lastModified() - file2.lastModified();
-                            if (diff > 0)
-                            {
-                                return 1;
-                            }
-                            else if (diff == 0)
-                            {
-                                return 0;
-                            }
-                            else
-                            {
-                                return -1;
-                            }
-                        }
-                    });
-
-                    if (subfile.length > 0)
-                    {
-                        backuppath = subfile[subfile.length - 1].getPath();
-                    }
-                }
-            }
+            String progress = readUpdateProgress();
 
             map.put("progress", progress);
             map.put("backuppath", backuppath);
@@ -745,37 +673,7 @@
                 }
                 map.put("packagetype", backupProcessStr);
 
-                String sysFileBackPath = GCONSTUClient.getSysFileBackPath();
-                File sysFileBackDir = new File(sysFileBackPath);
-                if (sysFileBackDir.exists())
-                {
-                    File[] subfile = sysFileBackDir.listFiles();
-
-                    Arrays.sort(subfile, new Comparator<File>()
-                    {
-                        public int compare(File file1, File file2)
-                        {
-                            long diff = file1.lastModified() - file2.lastModified();
-                            if (diff > 0)
-                            {
-                                return 1;
-                            }
-                            else if (diff == 0)
-                            {
-                                return 0;
-                            }
-                            else
-                            {
-                                return -1;
-                            }
-                        }
-                    });
-
-                    if (subfile.length > 0)
-                    {
-                        backuppath = subfile[subfile.length - 1].getPath();
-                    }
-                }
+                refreshBackupPath();
 
                 map.put("backuppath", backuppath);
 
@@ -1033,6 +931,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders files by modification time, oldest first. The sign of the long difference is mapped
+     * to -1, 0 or 1 instead of being cast to int, so large gaps cannot overflow. For example,
+     * times 1000 and 3000 give -2000, so file1 sorts first.
+     */
+    private static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>()
+    {
+        public int compare(File file1, File file2)
+        {
+            long diff = file1.lastModified() - file2.lastModified();
+            if (diff > 0)
+            {
+                return 1;
+            }
+            else if (diff == 0)
+            {
+                return 0;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Returns the most recently modified entry of dir that the filter accepts, or null when dir
+     * does not exist, cannot be listed (for example because it is a plain file) or has no such
+     * entry. A null filter accepts every entry.
+     */
+    private static File newestEntry(File dir, FilenameFilter filter)
+    {
+        if (!dir.exists())
+        {
+            return null;
+        }
+        File[] subfile = dir.listFiles(filter);
+        if (subfile == null || subfile.length == 0)
+        {
+            return null;
+        }
+        Arrays.sort(subfile, LAST_MODIFIED_ORDER);
+        // After the ascending sort, the last element is the most recently modified entry.
+        return subfile[subfile.length - 1];
     }
 
     private static boolean isInsideFolder(String base, String path) throws IOException
